When the campaign overlay ends, the activity that launched it for a result cannot tell what the user did. The primary button, the secondary button, the close control, the back press and the dismissal of the tablet dialog all end without result data. Launchers need this to decide what to do next, for example whether to offer the campaign again. Report the user's last action in the result data, as one of five distinct values. The action must survive recreation of the activity. Keep the result code as RESULT_CANCELED and leave tracking and link handling as they are.

Every way out of this activity ends without telling the launcher anything. onCloseAction tracks "close" and calls finish(), and the tablet dialog's onDismiss lambda contains nothing but finish(). The two button handlers track "continue", and onBackPressedInvoked dispatches the back press and tracks "close". None of these places calls setResult, so a launcher that waits for a result gets the platform default, which is RESULT_CANCELED with null data.

The tracking calls do not fill this gap. They go to trackingService rather than to the launcher, and they merge cases that a launcher may want to separate. Both buttons send "continue", and the close control and the back press both send "close". Dismissing the tablet dialog sends nothing at all. The activity is the one place that sees all five actions separately, so the distinction has to be made here.

I put a single string extra into the result data, with one public constant for its name and one for each of the five values. An enum would give launchers an exhaustive when, but it would have to travel as a serializable extra or be converted from its name on arrival. A string can be read with getStringExtra on every API level, and the constants keep the spelling in one place. I do not add the button's link to the result, because the launcher supplies the overlay and can probably look the link up there.

The result code is the part where I am most careful. Returning RESULT_OK for the primary button looks natural, but a launcher that checks for RESULT_OK today would suddenly take another branch. I therefore pass RESULT_CANCELED together with the data in every case, which the platform allows. The only difference a launcher can notice is that the data Intent is no longer null once the user has acted on the overlay.

Order matters for the back press. The platform picks up the result at the moment finish() runs, so a setResult call after that has no effect. onBackPressedInvoked starts with onBackPressedDispatcher.onBackPressed(), which by default finishes the activity. The action must therefore be reported before the dispatch, while the tracking call stays after it as it is now. The comment on that method says that the dispatch comes first, so it has to be corrected as well.

If a registered callback consumes the back press, the activity stays open with "back" as its pending result. That does no harm, because whatever the user does next replaces it. The same rule helps with the buttons. When a button has an in-app link, its handler passes the link to viewModel.handleInAppLink instead of finishing. If the user returns to the overlay and then closes it, the launcher should receive "close". So the rule is that the last action wins, and the comment on the extra says so.

The link case also decides where the handlers report. I call reportAction right after tracking and before the check on inAppLink, so one call covers both the branch with a link and the branch without one. The activity probably finishes later, when a result comes back from the screen that the link opened. By then the button's action is already stored as the result, so that later finish() needs no knowledge of which button was pressed.

Recreation needs explicit handling. The pending result lives in the Activity instance, and a recreated instance starts with the default again. While a linked screen is in front, a configuration change or process death can replace the overlay activity, and the action would then be lost. I keep the action in a nullable property, write it in onSaveInstanceState, and report it again in onCreate directly after super.onCreate. Results from other activities are delivered after onCreate, so the restored action is in place before one of them can end the overlay.

The tablet dialog gets its own value, "dismiss", instead of sharing "back". A Compose Dialog calls onDismissRequest both for a tap outside and for a back press, and the callback does not say which of the two happened. Calling it "back" would sometimes be wrong, and calling it "close" would hide that the overlay's own control was not used. I move the handling into a small onDismissAction next to onCloseAction. It still does not track anything, because a new tracking event would be a separate decision.

Two examples show the difference. A user taps the close control: under the present lines the launcher receives RESULT_CANCELED and null data, and under the new lines it receives RESULT_CANCELED and an Intent whose "resultAction" extra is "close". A user taps outside the tablet dialog: today the launcher again receives RESULT_CANCELED and null data, so it cannot tell this case from the first. With the change, the extra is "dismiss".

When the activity ends before the user has done anything, resultAction is still null, and reportAction is never called. The launcher then gets no data, exactly as it does now, and it can read this as "no action was taken". onSaveInstanceState writes the null as it is. getString returns null for it after recreation, so the safe call in onCreate skips the report and no false action appears. I still have to check that no parent class sets a result of its own, since reportAction would replace it.

A test should launch the activity for a result and pin down the code and the extra for each of the five actions, including that the code remains RESULT_CANCELED. The back press deserves its own case, because reporting after the dispatch would compile and look correct but deliver null data. Another case should press a button with a link, recreate the activity, finish it, and expect "primary" or "secondary". A last one should press a button with a link and then the close control, and expect "close". The tracked values should also be asserted, so that "continue" and "close" are still sent as before and dismissal still sends nothing.

@@ -31,6 +31,36 @@
 
 class OverlayCampaignActivity : ComponentContentActivity() {
 
+    companion object {
+        /**
+         * String extra in the result data that names the user's last action on the overlay, one of
+         * the ACTION_ values below. The result code is RESULT_CANCELED for all of them. Without any
+         * action there is no result data.
+         */
+        const val EXTRA_RESULT_ACTION = "resultAction"
+
+        /** The primary button was pressed, with or without an in-app link. */
+        const val ACTION_PRIMARY = "primary"
+
+        /** The secondary button was pressed, with or without an in-app link. */
+        const val ACTION_SECONDARY = "secondary"
+
+        /** The overlay's own close control was pressed. */
+        const val ACTION_CLOSE = "close"
+
+        /** Back was pressed outside the tablet dialog. */
+        const val ACTION_BACK = "back"
+
+        /** The tablet dialog was dismissed, by a tap outside it or by back. */
+        const val ACTION_DISMISS = "dismiss"
+    }
+
+    /**
+     * Last action passed to reportAction, or null before the first one. It is kept in the saved
+     * instance state, because a recreated activity starts without the pending result.
+     */
+    private var resultAction: String? = null
+
     /**
      * Assigned in onCreate only after the overlay passes the check, and read by the close callback
      * and onBackPressedInvoked.
@@ -40,6 +70,10 @@
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The activity can be recreated while a link opened from a button is in front, so the
+        // action reported before that is set as the result again.
+        savedInstanceState?.getString(EXTRA_RESULT_ACTION)?.let { reportAction(it) }
 
         enableEdgeToEdge()
 
@@ -69,7 +103,7 @@
             EDSAppTheme(encore) {
                 if (deviceInfo.isTablet) {
                     // Keyed on the activity, so the same lambda instance survives recompositions.
-                    val onDismiss = remember(this) { { finish() } }
+                    val onDismiss = remember(this) { { onDismissAction() } }
                     Dialog(
                         onDismissRequest = onDismiss
                     ) {
@@ -100,11 +134,23 @@
     private fun onCloseAction(closeButton: OverlayButton?) {
         // A null close button skips tracking but still finishes.
         closeButton?.let { trackingService.track(it.clickTracking, listOf("close")) }
+        reportAction(ACTION_CLOSE)
+        finish()
+    }
+
+    /**
+     * Called when the tablet dialog is dismissed without using the overlay's own controls. The
+     * dismissal is reported to the launching activity but not tracked.
+     */
+    private fun onDismissAction() {
+        reportAction(ACTION_DISMISS)
         finish()
     }
 
     private fun onPrimaryButtonAction(primaryButton: OverlayButton) {
         trackingService.track(primaryButton.clickTracking, listOf("continue"))
+        // Reported before the link is handled, because the activity may finish much later then.
+        reportAction(ACTION_PRIMARY)
 
         // When there is a link, the activity is not finished here and the view model handles the
         // link.
@@ -117,6 +163,7 @@
 
     private fun onSecondaryButtonAction(secondaryButton: OverlayButton) {
         trackingService.track(secondaryButton.clickTracking, listOf("continue"))
+        reportAction(ACTION_SECONDARY)
 
         if (!StringUtil.isEmpty(secondaryButton.inAppLink)) {
             viewModel.handleInAppLink(secondaryButton.inAppLink, null)
@@ -126,12 +173,28 @@
     }
 
     /**
-     * Dispatches the back press first, then tracks "close" through closeButton directly, without
-     * the null check used in onCloseAction.
+     * Reports the action before dispatching the back press, since a result set after finishing is
+     * ignored. Then tracks "close" through closeButton directly, without the null check used in
+     * onCloseAction.
      */
     override fun onBackPressedInvoked() {
+        reportAction(ACTION_BACK)
         onBackPressedDispatcher.onBackPressed()
         trackingService.track(closeButton.clickTracking, listOf("close"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_RESULT_ACTION, resultAction)
+    }
+
+    /**
+     * Sets the result data for the launching activity. A later action replaces an earlier one, and
+     * the result code stays at the platform default.
+     */
+    private fun reportAction(action: String) {
+        resultAction = action
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_RESULT_ACTION, action))
     }
 
     override fun getLayoutResourceId(): Int {
